When a confirm dialog is closed with the back key, the caller's cancel listener never hears about it; only a tap on the cancel view reaches it. Code that has to react to "the user said no" therefore misses one ordinary way of saying it. Let a caller choose, per dialog, to have the back key count as cancelling. Dialogs that don't ask for this must behave as they do now.

In create, cancelListener is used in one way: if it is set, it becomes the click handler of cancelView. The back key takes a different road. It goes to the platform's Dialog, whose own handling closes a cancelable dialog without knowing anything about the builder's listener. A caller that puts real work in onCancel, such as restoring a state, gets that work done for a tap and skipped for a back press. NoteDetailFragment supplies its own CancelListener object, so the distinction probably matters to somebody, though what that listener does still has to be checked.

I want the back key to go through the same contract as the button: the listener receives the dialog and decides whether to dismiss it. That rules out setOnCancelListener, which reports a cancel that is already closing the dialog, and which also fires when code calls cancel() itself. A listener that reacts to the button by calling dialog.cancel() would then run twice. Overriding onBackPressed avoids both problems, because it replaces only the back handling and can fall through to super when there is nothing to call. It needs a small private field on the dialog, which the nested Builder is allowed to set.

This has to be opt-in. DeleteNoteClickListener and others already have CancelListener classes, and switching the back key over for everyone would change what existing dialogs do; a listener that doesn't dismiss would suddenly keep its dialog open. So the builder gets backRunsCancel, false by default, and create hands cancelListener to the dialog only when it is true. Take a builder with a cancelListener that counts calls and then dismisses. Today a back press closes the dialog with the count at 0. With the option on, the same press gives a count of 1 and the dialog closes because the listener dismisses it. With the option left at false the count stays 0, as now.

There are a few edges. If the option is on but cancelListener is null, the assignment is never reached, since it sits inside the existing null check, and back closes the dialog in the normal way; nobody gets trapped by a forgotten listener. If cancelView is hidden, the listener still runs on back, which I think is right, because a dialog without a cancel button is where the back key is the only way to say no. A listener that deliberately leaves the dialog open will now also hold it open against the back key, so the property's comment has to say that the key runs the listener just as a tap does.

A test should pin down four cases by calling onBackPressed on a shown dialog: option off with a listener set, where the dialog closes and the listener is not called; option on with a dismissing listener, called exactly once with that dialog; option on with a listener that does nothing, where the dialog stays showing; and option on without a listener, where it closes. Tapping cancelView should still call the listener once, with the option either way.

@@ -43,6 +43,22 @@
         window!!.setBackgroundDrawable(ColorDrawable().apply { alpha = 0 })
     }
 
+    // Set by Builder.create when the back key should act like the cancel view.
+    private var backListener: CancelListener? = null
+
+    /**
+     * With a back listener, the back key is handed to it and the listener decides whether to
+     * dismiss the dialog. Without one, the key is handled as in any other Dialog.
+     */
+    override fun onBackPressed() {
+        val listener = backListener
+        if (listener != null) {
+            listener.onCancel(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Its public properties hold the settings; only customView has a chained setter, and create
      * reads all of them once.
@@ -58,6 +74,13 @@
         var confirmListener: ConfirmListener? = null
         var cancelListener: CancelListener? = null
         var extraListener: ExtraListener? = null
+
+        /**
+         * When true, the back key runs cancelListener just as a tap on the cancel view does, even
+         * if that view is hidden; the dialog then stays open unless the listener dismisses it.
+         * Without a cancelListener this has no effect.
+         */
+        var backRunsCancel: Boolean = false
 
         init {
             // iconRes starts at 0, which create treats like null, so no image is set.
@@ -114,6 +137,9 @@
             // handler, so tapping that view does not close the dialog.
             if (cancelListener != null) {
                 dialog.cancelView?.setOnClickListener { cancelListener!!.onCancel(dialog) }
+                if (backRunsCancel) {
+                    dialog.backListener = cancelListener
+                }
             }
             if (confirmListener != null) {
                 dialog.confirmView?.setOnClickListener { confirmListener!!.onConfirm(dialog) }
